On the open-wallet screen the only thing that decides whether the create button is enabled is the agreement toggle. The phone field is checked for emptiness and nothing else before the request goes out. A mistyped number still reaches the server, and a failed create closes the screen, so the user loses the form and has to start again. The existing-wallet path already rejects badly formatted numbers.

The screen should do the same for a new wallet. The button should be enabled only when the agreement is accepted and the phone is a well-formed mobile number. The field should show the format error while the user types, before anything is sent.

Today the create button's state is tied to `isAgree` alone. `initUI` fills `et_phonenno` from `getMgrMobile()` and disables the button. Each tap on `tv_agree` flips `isAgree` and enables or disables `btn_createwallet` to match. When the button is pressed, `createWallet` only checks `Utils.isEmpty` on the phone text. The comment there says so: the PhoneUtils format check lives only in `useExistWallet`. So any non-empty text goes into `setMgrMobile` and out as the request body.

The cost of a bad number is higher than a rejected request. The `onFail` handler of `createWallet` toasts the error, closes the progress dialog and calls `back()`. A server-side rejection of a malformed phone therefore throws the driver off the screen. `useExistWallet` already guards against this with `PhoneUtils.isMobile` and the toast "电话号码格式错误，请修改". That is why its failure handler can afford to keep the screen open.

I want the create path to use the same rule, and to show it before the button is pressed rather than after. The natural place is the phone field itself. A `TextWatcher` on `et_phonenno` can recompute a validity flag on every change. A flag computed once at press time would not do this. The button then reflects two conditions at once: agreement accepted and phone valid.

I considered only adding the `isMobile` check inside `createWallet`, next to the empty check. That alone stops the bad request. But the button would still look pressable with a broken number, and the user would only learn of it through a toast after tapping. Live validation costs little more. The rule is already in `PhoneUtils`, so nothing new has to be invented.

I keep a press-time check as well. `createWallet` gets the same `isMobile` test and message as `useExistWallet`, after the existing empty check. The button should never be enabled with an invalid number, but a direct invocation of the click handler would otherwise still send it. Keeping the two paths symmetrical also lets me drop the comment that says the format check exists only in `useExistWallet`, which would become false.

The new state is a boolean `isPhoneValid` next to `isAgree`. A small `updateCreateButton` sets `btn_createwallet.setEnabled(isAgree && isPhoneValid)`. Both `agreeTransportAgreement` and the phone watcher call it instead of setting the button directly.

The comment on `isAgree` currently claims its value always matches whether the button is enabled. That stops being true, so it has to say the button needs both flags. The comment inside the toggle handler also changes. Two taps still return to unchecked with the button disabled. One tap now enables the button only if the phone is already valid.

Validity is `!Utils.isEmpty(phone) && PhoneUtils.isMobile(phone)`. The emptiness test comes first because `useExistWallet` only ever calls `isMobile` after ruling out empty text. I would rather not depend on how it treats an empty string.

For the inline hint I use `setError` on the EditText. An empty field clears the error rather than showing the format message. That avoids nagging a user who has just cleared the field to retype it. The button is disabled in that case anyway, and the press-time "请输入手机号" toast stays as it is.

Ordering in `initUI` needs care. `setText` runs before the watcher is attached, so the prefilled value does not trigger it. After attaching the watcher I therefore call the same change handler once with the current text. This sets `isPhoneValid` for the prefill and shows the error if the server supplied a malformed number.

Because `isAgree` starts false, the button still starts disabled. The explicit `setEnabled(false)` becomes a call to `updateCreateButton()`, and its comment changes to say the button waits on both conditions. A null `getMgrMobile()` leaves the field empty, so `isPhoneValid` is false and no error is shown.

Two examples. Suppose the prefill is "1381234", seven digits, which `isMobile` presumably rejects. Today a tap on the agreement enables the button. A press sends "1381234" in the body, and a server rejection would close the screen via `back()`. With the change, the field carries the format error from the start, and the agreement tap flips the icon but leaves the button disabled. Now suppose the user corrects it to "13812345678", assuming `PhoneUtils` accepts that. The watcher clears the error, sets `isPhoneValid` to true, and the button enables because `isAgree` is already true. The press sends exactly that text, as before.

Other paths stay as they are. The "9002" branch and `showConfirmDialog` are untouched. `useExistWallet` reads the phone text itself and keeps its own checks.

The request body format is unchanged; only which values are allowed to reach it narrows. `runActivity`, `showPayAgreement`, `createWallet` and `agreeTransportAgreement` keep their names and signatures, so the generated view binding and the face-verify launcher are unaffected.

A test should pin down four things. The button stays disabled after tapping the agreement while the phone is invalid. Typing a valid number afterwards enables it. Tapping the agreement off disables it again even with a valid phone. Finally, no create request reaches the server while the phone is malformed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,15 @@
 
     private final boolean      mIsFront = true;
     /**
-     * Flipped only by agreeTransportAgreement; its value always matches whether btn_createwallet
-     * is enabled.
+     * Flipped only by agreeTransportAgreement; btn_createwallet is enabled only while both this
+     * and isPhoneValid are true.
      */
     private       boolean      isAgree  = false;   //协议是否同意
+    /**
+     * Whether et_phonenno currently holds a non-empty, well-formed mobile number; recomputed on
+     * every text change.
+     */
+    private       boolean      isPhoneValid = false;
 
     /**
      * Read from the "walletinfo" extra; useExistWallet takes its identity fields from this bean
@@ -129,11 +136,49 @@
         // The phone is only a prefill: the user may edit it, and createWallet copies the edited
         // text back into the bean.
         et_phonenno.setText(mWalletAccountInfoBean.getMgrMobile());
+        // Every edit re-validates the phone so the button and the inline error stay current.
+        et_phonenno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+        // The prefill was set before the watcher existed, so validate it once here.
+        onPhoneChanged(et_phonenno.getText().toString());
 
         // Starts in the not-agreed state to match isAgree being false: unchecked icon on the left
-        // and the button disabled.
+        // and the button disabled until the agreement is on and the phone is valid.
         tv_agree.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.unselected), null, null, null);
-        btn_createwallet.setEnabled(false);
+        updateCreateButton();
+    }
+
+    /**
+     * Recomputes isPhoneValid for the given text and shows the format error on the field; an
+     * empty field shows no error.
+     */
+    private void onPhoneChanged(String phone) {
+        isPhoneValid = !Utils.isEmpty(phone) && PhoneUtils.isMobile(phone);
+        if (Utils.isEmpty(phone) || isPhoneValid) {
+            et_phonenno.setError(null);
+        } else {
+            et_phonenno.setError("电话号码格式错误，请修改");
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * The create button is enabled only when the agreement is accepted and the phone is valid.
+     */
+    private void updateCreateButton() {
+        btn_createwallet.setEnabled(isAgree && isPhoneValid);
     }
 
     /**
@@ -141,18 +186,17 @@
      */
     @OnClick(R.id.tv_agree)
     void agreeTransportAgreement() {
-        // Each tap flips the flag and keeps the icon and the button in step; for example, two taps
-        // return to unchecked with the button disabled.
+        // Each tap flips the flag and the icon; the button is enabled only if the phone is also
+        // valid. For example, two taps return to unchecked with the button disabled.
         isAgree = !isAgree;
         if (isAgree) {
             tv_agree.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.selected), null
                     , null, null);
-            btn_createwallet.setEnabled(true);
         } else {
             tv_agree.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.unselected), null
                     , null, null);
-            btn_createwallet.setEnabled(false);
-        }
+        }
+        updateCreateButton();
     }
 
 
@@ -163,10 +207,15 @@
 
     @OnClick(R.id.btn_createwallet)
     void createWallet() {
-        // Only emptiness is checked here; the mobile-format check with PhoneUtils happens only in
-        // useExistWallet.
-        if (Utils.isEmpty(et_phonenno.getText().toString())) {
+        // Same checks as useExistWallet: a malformed number must not reach the server, since a
+        // failed create closes this screen.
+        String phone = et_phonenno.getText().toString();
+        if (Utils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, "请输入手机号");
+            return;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            ToastUtil.showShortToast(this, "电话号码格式错误，请修改");
             return;
         }
         // The edited phone must be written into the shared bean before enqueueing, because that
